The Substance events list draws its divider line under every row, and that includes the last event. The list therefore ends with a stray line that separates nothing, and a list with a single event shows a line under it as well. This looks unfinished, because the divider is meant to sit between rows.

Please show the divider only where another event follows. The line must keep its current look, width and position for all other rows, row spacing must not change, and the result must stay right when events are added or removed.

In `initRecycler`, the fragment runs the base setup and then adds a stock `DividerItemDecoration` with `VERTICAL` orientation. The comment above that call promises a divider line between rows, but the library class does something slightly different. It loops over all attached children and draws the theme's list divider at the bottom of each one, without asking whether a row follows. The last event therefore gets a line too.

Take a list of three events that fits on the screen. The rows have layout positions 0, 1 and 2, and today three lines appear, the third one below the final event. With a single event, the only line drawn is one that separates nothing. What I want is two lines in the first case and none in the second. The rule that gives this is to skip a row when its layout position is at least `state.itemCount - 1`. For three events that limit is 2, so positions 0 and 1 keep their line and position 2 loses it. For one event the limit is 0, so the only row is skipped.

The stock class has no option for leaving out a row. I could subclass it and call its `onDraw` on a clipped canvas, but then the clip would have to follow the last row through scrolling and animation, which is harder to read than a plain condition. I could also replace its drawable, but that affects every row alike. A small private `RecyclerView.ItemDecoration` inside the fragment is clearer, because the condition then sits directly in the drawing loop. It also keeps the matter local to the Substance style.

The tempting variant is to give the last row a zero bottom offset as well. I decide against it, because `RecyclerView` caches the offsets of a row until that row is bound again or its decorations are invalidated. If an event is appended with an insert notification, the former last row may keep its zero offset, and its new line would then be drawn behind the row's own content. So `getItemOffsets` reserves the divider height for every row, and only `onDraw` distinguishes the last one. The cost is a blank strip, as high as the divider, under the final event. That strip already exists today with the line painted in it, so row spacing does not change.

Since `onDraw` evaluates positions each time it runs, it follows a changed list without extra work. If a fourth event joins the three, the limit becomes 3 and position 2 gets its line after the next layout. I compare `getChildLayoutPosition` with `state.itemCount` because both describe the last layout, whereas an adapter position could already include updates that are not laid out yet. In a long list, the lowest visible row is usually not the last one. With 20 events and position 9 at the bottom edge, 9 is below 19, so its line stays.

The rest of the drawing has to match the stock decoration. The drawable comes from `android.R.attr.listDivider`, the line respects the parent's padding when `clipToPadding` is set, and the row's `translationY` is added so that lines move with animated rows. If the theme supplies no divider, the offset is 0 and nothing is drawn.

The new class reads the theme from `recyclerView.context`, which avoids handling the fragment's nullable `context`. Both probably resolve to the same theme, but it is worth checking that the layout does not put a separate theme overlay on the list. `SubstanceMainTemplate` creates the fragment through `newInstance()`, and that call is unaffected.

A test should lay out a `RecyclerView` with zero, one and three rows and expect zero, zero and two lines. It should then append a row by an insert notification and expect a line under the former last row, with equal bottom offsets on all rows. A scrolled long list is worth a case too, so that nobody later confuses the last visible child with the last event.

@@ -7,10 +7,14 @@
  */
 package com.ralvevex.app7282.fragment.events.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.menu.MenuController
@@ -44,7 +48,7 @@
         super.initRecycler()
         // Adds a vertical divider line between rows, where the Blueberry variant adds spacing
         // instead; it is added after the base recycler setup.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(InnerDividerDecoration(recyclerView.context))
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
@@ -57,6 +61,48 @@
 
     override fun getLayoutRes() = R.layout.fragment_events_substance
 
+    /**
+     * Draws the theme's list divider below every row that has another row after it. All rows, the
+     * last one included, reserve the same space, so cached offsets stay right when rows are added.
+     */
+    private class InnerDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The last row of the list has nothing below it to be divided from.
+                if (parent.getChildLayoutPosition(row) >= state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         /**
          * The fully qualified class name, usable as a tag for fragment transactions.
